The list of picked items on the booking screen is display-only. Each row shows the item type, row/name and person count, but tapping a row does nothing, and the booking screen has no way to learn which picked item the user means. That blocks simple follow-ups such as removing an item or editing it from the summary. The adapter should let its owner optionally be told which selected item was tapped and at which position. When nobody listens, rows must behave exactly as they do now and must not become tappable.

Today the adapter inflates `row_selected_item` and finds four views in the `ViewHolder` constructor. `onBindViewHolder` then sets the separator visibility, the typeface, the "type row/name " label, the person count and the icon. Nothing in the adapter registers any touch handling. The fragment reference passed into the constructor is stored in `fragmentPropertyBooking`, but none of the binding code uses it. So the summary list can show what was picked, but it cannot report back which entry the user touched.

I want an optional callback owned by the adapter itself: a small nested interface whose one method receives the `ItemSelection` and its position, a private field holding it, and a public setter. I considered calling into `fragmentPropertyBooking` directly. That would tie the adapter to methods on the fragment that may not exist, and the field is typed to one concrete fragment. An interface keeps the adapter usable by any owner and costs nothing for the existing caller. The fragment builds the adapter with `getActivity()`, the list and `this`, and that call still compiles and behaves the same because the listener starts out null.

I register the click listener in the `ViewHolder` constructor rather than in every bind. That way one listener object is created per inflated row, not one per bind. More importantly, the position is resolved at tap time with `getAdapterPosition()` instead of being captured from the bind's `position` argument. That argument can go stale once items are inserted or removed without a full rebind, which is exactly what a "remove on tap" feature would cause. The handler ignores `RecyclerView.NO_POSITION`, which happens during removal animations. It also ignores positions at or beyond `listOfSelectedItems.size()`, because the adapter holds the caller's own list and the caller may shrink it before notifying. Only then does it look up the item and hand it over.

Calling `setOnClickListener` makes a view clickable as a side effect. Without a correction, rows would start consuming taps and could show pressed feedback even when no listener is set, and that is a visible change. So the first statement inside the bind's try block sets `holder.itemView.setClickable(onSelectedItemClickListener != null)`. Rows stay inert without a listener, and recycled holders are reset on every bind, in line with how the separator visibility is already handled. Placing it before the typeface lookup means a later failure, for example `getHostActivity()` throwing on a context of the wrong type, still leaves the clickable state correct. The existing catch just logs.

The setter may be called after rows are already on screen, and bound rows would then keep their old clickable state. So the setter calls `notifyDataSetChanged()` to rebind them. This is cheap for a short list of picked items, and it also covers clearing the listener with null. The click handler reads the field at tap time, so even before the rebind completes it never calls a listener that has just been cleared.

As an example, take a list holding PELDEVAN row 3 name A1 and TABLE row 1 name B2. Today both rows render as "PELDEVAN 3/A1 " and "TABLE 1/B2 ", and a tap on the second row does nothing. With a listener set, the labels are unchanged, and a tap on the second row delivers the TABLE item with position 1. If the first item is then removed from the list and `notifyItemRemoved(0)` is called without a rebind, tapping the former second row reports position 0 and the TABLE item, not a stale 1. With no listener set, the rows are not clickable and nothing is delivered, which matches the present behaviour.

None of the label, person count, separator or icon logic changes. The comment on the `ViewHolder` still holds, since the views are still looked up once per inflated row. The new code gets brief comments explaining the tap-time position and the clickable reset. The bind comment about recycled state remains accurate.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false. With a listener, `performClick()` on the row for position 1 delivers the second item and 1. After the listener is set to null, a click delivers nothing. A click whose adapter position has become `NO_POSITION`, or points past the end of a shrunken list, is ignored rather than throwing `IndexOutOfBoundsException`.

@@ -38,6 +38,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private FragmentPropertyBooking fragmentPropertyBooking;
+    /**
+     * Optional; while null the rows are not clickable, as before.
+     */
+    private OnSelectedItemClickListener onSelectedItemClickListener;
 
     public SelectedItemListAdapter(Context mContext, final ArrayList<ItemSelection> itemSelections, FragmentPropertyBooking fragmentPropertyBooking) {
         this.mContext = mContext;
@@ -59,6 +63,10 @@
         // Any exception during binding is only logged, for example a null item type reaching
         // equalsIgnoreCase. The row then keeps whatever it showed before the failing step.
         try {
+            // Rows only take taps when someone listens for them; recycled holders are reset here
+            // as well, before any step that may fail.
+            holder.itemView.setClickable(onSelectedItemClickListener != null);
+
             // Both branches set visibility because a recycled holder may still carry the state of
             // its previous row.
             if (position == 0) {
@@ -118,6 +126,20 @@
             iv_item_type = itemView.findViewById(R.id.iv_item_type);
             tv_total_person = itemView.findViewById(R.id.tv_total_person);
             ivSeparator = itemView.findViewById(R.id.iv_separator);
+
+            // The position is read at tap time, so rows that shifted after a removal still report
+            // the item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onSelectedItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listOfSelectedItems.size()) {
+                        return;
+                    }
+                    onSelectedItemClickListener.onSelectedItemClick(listOfSelectedItems.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
@@ -168,6 +190,22 @@
 
 
     /**
+     * Registers the callback for taps on a row, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.onSelectedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which selected item was tapped and at which position in the list.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(ItemSelection itemSelection, int position);
+    }
+
+    /**
      * Requires mContext to be a PeldevanHostActivity.
      */
     public PeldevanHostActivity getHostActivity() {
